A partition's sync information can be read as the last successful sync time and the last attempted sync time, but nothing says directly whether the partition is behind. Anyone who wants to know must request both values, unwrap them and subtract. Please let callers ask for an attribute named "Sync Lag", matched in any case like the other names. It should give how far the last success trails the last attempt, as an integer in the unit of those two times, and zero when the success is not older. The existing names, their values and the rejection of unknown names must stay as they are.

The constructor picks a value by comparing the requested name without regard to case, and the last name it knows is "Last Attempted Sync Time". That branch wraps the raw number from syncInfo in an NdsInteger and returns. Nothing relates this number to the time of the last success, although the same syncInfo object holds both. A name such as "Sync Lag" is today just another unknown name, which the documentation says is rejected with InvalidAttributeIdentifierException.

That leaves the most useful question about a partition to the caller. Either time alone says little: an old success is harmless if nothing has been attempted since, and a recent attempt is no comfort if it did not succeed. It is the gap between the two that matters, and finding it now takes two attributes, two NdsInteger values to unwrap and a subtraction that each caller has to get right. This constructor already has both numbers in their raw form, so it is the natural place to do it once.

I add one more name to the chain, nested in an else after the last attempted time, in the same shape as the branches around it. The value is the attempted time minus the successful time, never below zero, wrapped in NdsInteger like the times themselves. Keeping the same wrapper means that code which already handles the two sync times can handle the lag without a new value type. It also keeps the unit: I do no conversion, so the lag is in whatever unit syncInfo uses for the times.

With an attempted time of 1000 and a successful time of 400, asking for "Sync Lag" gives an InvalidAttributeIdentifierException at present. Under the new branch it gives an NdsInteger built from 600. If the successful time is 1002 and the attempted time is 1000, the plain difference is -2, and the attribute holds 0 instead. Two equal times also give 0. Asking for "Last Attempted Sync Time" in any of these cases still gives the raw attempted time, because that test comes first and its body is untouched.

The floor at zero is deliberate. An attempt is probably stamped when it starts and a success when it finishes, so a healthy partition could well show a success slightly later than its last attempt. A negative lag would then mean nothing more than "up to date", and every caller would have to learn that. I use Math.max on the difference, which keeps the numeric type of the two getters, so the NdsInteger constructor receives the same kind of number as it does for the times.

Two readings of the value need some care. A positive lag does not prove a failure, since a sync that is still running may look the same; it only says that the newest attempt has no success recorded at or after it. And if a partition has never synchronized and its successful time is zero, the lag is the whole attempted time. I leave that case alone, because a special value would hide it, and a caller who needs to tell it apart can still read "Last Successful Sync Time".

I considered a boolean style attribute that only says whether the partition is in sync, but it would throw away the size of the gap, and zero against non-zero already answers that question. I also thought about a public constant for the name. BasicAttribute is serializable, and a new non-private field would alter the computed version id of this subclass unless one is declared, which is too much to risk for a short string. The existing names are literals in the comparisons, so a literal fits here as well.

As for callers, NetPartitionAttributes builds these objects in two places, one from attrNames[i] and one from NetPartitionAttributes.attrNames[i]. The second is probably the fixed list used when everything is fetched, and the first probably holds names that a caller asked for. If so, the lag appears only when it is requested by name, and a complete listing keeps its present contents. I want that, but how requested names reach the constructor still has to be checked there. The descriptions in this class do need to change: the opening comment speaks only of a field of the sync info, and the class documentation does not say which names are accepted, so I list them.

A test should pin down the three orderings of the two times: success older, equal and newer, expecting 600, 0 and 0 for values like those above. It should ask once for "sync lag" in lower case, and check that each result is a single NdsInteger. It should also confirm that both sync times still come back raw, and that a near miss such as "Sync Lags" is still rejected with InvalidAttributeIdentifierException.

@@ -1,7 +1,8 @@
 /*
- * Presents one field of a partition's synchronization info as a single-valued JNDI attribute. The
- * constructor chooses the value by the attribute name, compared without regard to case. The two
- * sync times are wrapped in NdsInteger, and any other name is rejected.
+ * Presents one field of a partition's synchronization info, or the sync lag worked out from its
+ * two sync times, as a single-valued JNDI attribute. The constructor chooses the value by the
+ * attribute name, compared without regard to case. The two sync times and the sync lag are wrapped
+ * in NdsInteger, and any other name is rejected.
  */
 package com.novell.service.nds.naming.net;
 
@@ -15,6 +16,19 @@
  * <p>This class represents a single attribute of a partition's
  * synchronization info, as a JNDI Attribute.</p>
  *
+ * <p>These attribute names are known, in any case:</p>
+ * <ul>
+ * <li>Name</li>
+ * <li>Server Read</li>
+ * <li>Last Successful Sync Time</li>
+ * <li>Last Attempted Sync Time</li>
+ * <li>Sync Lag: how far the last successful sync trails the last
+ * attempted one, in the same unit as the two sync times. It is zero
+ * when the last successful sync is not older than the last attempt.
+ * If the last successful sync time is zero, the lag is the whole
+ * last attempted sync time.</li>
+ * </ul>
+ *
  */
 public class NetPartitionAttribute extends BasicAttribute
 {
@@ -23,7 +37,9 @@
   * Constructor.
   * @param objectDN is the DN of the object associated with this Attribute.
   * @param env is the NetEnvironment object.
-  * @param attrName is the String containing the name of the attribute
+  * @param attrName is the String containing the name of the attribute,
+  * in any case. "Sync Lag" is not a field of syncInfo itself, but is
+  * computed from the two sync times found there.
   * @param syncInfo is the NetPartitionSyncInfo containing detailed info
   * associated with the Partition.
   * @throws InvalidAttributeIdentifierException if attrName is not a
@@ -71,6 +87,20 @@
 					  add(new NdsInteger(syncInfo.getLastAttemptedSyncTime()));
 					  return;
 					 }
+				  else
+					 {
+					  if(attrName.equalsIgnoreCase("Sync Lag"))
+						 {
+						  // A success can carry a later time than the last attempt. The partition is
+						  // up to date then, so the lag is held at zero rather than going negative.
+						  // Example: attempted 1000 and successful 400 give 600, while attempted 1000
+						  // and successful 1002 give 0.
+						  add(new NdsInteger(Math.max(0,
+																syncInfo.getLastAttemptedSyncTime()
+																- syncInfo.getLastSuccessfulSyncTime())));
+						  return;
+						 }
+					 }
 				 }
 			 }
 		 }
